The app launch tests tidy up after themselves only when they pass. When an assertion fails, the lines at the end of the test never run, so the player stays joined to the world session. In the home screen test, the twenty datapack apps also stay registered on the shared host. A later test then starts from a polluted state and may fail for a reason that is not its own.

Whatever a test does to the host should be taken back whether it passes or fails. One failing cleanup step must not prevent the others. All existing checks stay.

Each of the three app tests ends with `session.leave(player)` as an ordinary last statement. The home screen test additionally calls `SmartphoneActionRegistry.clearDatapackActions()` just before that. An assertion in JUnit reports failure by throwing, so any failed check leaves the test method immediately, and the statements at the bottom are skipped. The cleanup therefore works only in the case where it matters least.

The comment above the `clearDatapackActions()` call states the intention: later tests on the same host must not see the twenty test apps. The present code keeps that promise only for a passing test. `SmartphoneActionRegistry` is addressed directly by its name and not through the session, so its contents most likely outlive a single test. The class comment makes a similar claim, that each test leaves its player at the end, and it is wrong in the same situation.

Take the home screen test and suppose that `assertFalse(RotomAppAction.isEnabled)` fails. Under the present lines the exception passes over both cleanup calls, so all twenty apps remain registered and Misty is never taken out of `home-screen-world`. If the App Store test runs next, it opens its own world but shares the registry with those apps. Whether it then fails depends on how the screens use the registry, but its starting state is wrong either way.

The obvious local remedy is a `try`/`finally` in every test. It would work, but it indents three whole bodies by one level, needs a nested `finally` where there are two cleanup calls, and depends on the author of the next test remembering to do it again. JUnit already offers a hook for this purpose: a method annotated with `@AfterEach` runs after a test method whether that method returned or threw. I prefer that.

The hook has to know what to undo, and that differs between tests. I keep a private `ArrayDeque` of functions, `hostCleanups`, and each test adds a step when it changes the host. This also avoids fields for the session and the player, which would have to be nullable or `lateinit`. The steps simply capture the values they need.

Joining is the part that all three app tests share, so it goes into one helper, `joinWorld`. It starts the host, creates the session under the given name, joins a player with a random `UUID`, records the matching `leave`, and returns session and player as a pair. The order of these calls is the one the tests use today. The `leave` step is recorded immediately after `join` returns, so no assertion can come between them. If `join` itself throws, no step is recorded, which is right because there is no player value to pass to `leave`.

The home screen test must record its `clearDatapackActions()` step before it registers any app. If the step were recorded afterwards, a failure halfway through registration would leave some of the apps behind. I therefore put it directly after the call to `joinWorld`. That test no longer needs the player value once the explicit `leave` is gone, so its destructuring ignores the second component.

The steps run newest first. For the home screen test the deque holds the `leave` step and then the `clearDatapackActions()` step, so the apps are cleared first and the player leaves second. That is the same order as the two statements have now. It is also the safer general rule, because a later step may depend on a session that an earlier one opened. With the assertion failure from above, both steps now run, the deque ends empty, and the test still fails with its own assertion error.

A cleanup step can throw as well. Today, if `clearDatapackActions()` threw, `session.leave(player)` would be skipped, and a naive loop in the hook would repeat that weakness. So `undoHostChanges` removes each step before running it, catches whatever the step throws, and carries on. The first failure is kept and later ones are attached with `addSuppressed`. After the loop the first one is rethrown, so a broken cleanup still turns the test red and is not swallowed. I catch `Throwable` and not only `Exception`, because an assertion error raised in a step is an `Error`.

This loop is logic of its own, and in a green run nothing would show that it survives a failing step, so I want a small test for it. The test records three steps: one that notes `oldest`, one that throws an `IllegalStateException` with the message `middle`, and one that notes `newest`. Calling `undoHostChanges()` must throw that exception, the notes must read `newest`, `oldest`, and the deque must be empty. A loop that stopped at the first exception would leave the list at `newest` alone. The empty deque matters too, because JUnit calls the hook again after this test, and the throwing step must not run a second time.

That test never touches the host, so the opening comment, which says that each test starts the host and joins a player, needs rewording. The class comment changes as well, because the leaving now happens in the hook and not at the end of each test body. Two imports are needed, `AfterEach` and `assertThrows`, both from the JUnit API that the file already uses.

None of the assertions in the three app tests changes, and the world and player names stay as they are. One thing I leave alone is the screen that is still open on `session.client` when a test ends. A passing test leaves its last screen open today too, so that is a separate question, and whether the client is shared between sessions still has to be checked in `TestHost`.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone's apps against a test host. Each test starts the host, opens a named world
+ * Runs the phone's apps against a test host. The last test checks only the cleanup that follows
+ * every test. Each other test starts the host, opens a named world
  * session and joins a player. It then clicks actions or screens and checks which screen class
  * `session.client.field_1755` holds afterwards. The first test follows a calendar event from a
  * server command to the app badge, and then opens five more apps. The second fills the home screen
@@ -40,22 +41,64 @@
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 import net.minecraft.class_1799
 import net.minecraft.class_332
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.image.BufferedImage
 import java.util.UUID
 
 /**
- * Each test builds its own world session by name, and each leaves its player at the end.
+ * Each app test builds its own world session by name through [joinWorld]. What a test does to the
+ * host is taken back in [undoHostChanges], which JUnit calls whether the test passed or failed.
  */
 class AppLaunchTest {
+    /**
+     * Steps that take back what the running test did to the host, oldest first.
+     */
+    private val hostCleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the steps newest first, so a player leaves only after everything done later in the
+     * test has been undone. A step that throws does not keep the remaining ones from running.
+     */
+    @AfterEach
+    fun undoHostChanges() {
+        var failure: Throwable? = null
+        while (hostCleanups.isNotEmpty()) {
+            val cleanup = hostCleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                // The first failure is rethrown below, and later ones are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Starts the host, opens the world session [world] and joins a player called [playerName],
+     * who leaves again in [undoHostChanges].
+     */
+    private fun joinWorld(world: String, playerName: String) = run {
+        TestHost.start()
+        val session = TestHost.Session(world)
+        val player = session.join(UUID.randomUUID(), playerName)
+        hostCleanups.addLast { session.leave(player) }
+        session to player
+    }
+
     @Test
     fun `the calendar, notes and calculator open from their icons and draw, and opening the calendar clears its badge`() {
-        TestHost.start()
-        val session = TestHost.Session("app-launch-world")
-        val player = session.join(UUID.randomUUID(), "Cynthia")
+        val (session, player) = joinWorld("app-launch-world", "Cynthia")
         // Adds a world-time event with the smartphone calendar command text. The badge is read
         // only after the following tick.
         session.server.method_3734().method_44252(session.server.method_3739(), "smartphone calendar add world 2 night event Moon watch")
@@ -95,14 +138,14 @@
             // Drawing each opened screen once checks that it can paint without throwing.
             opened.method_25394(class_332(BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB)), 0, 0, 0f)
         }
-        session.leave(player)
     }
 
     @Test
     fun `the open phone is its apps' context, and a full page keeps clear of the settings gear`() {
-        TestHost.start()
-        val session = TestHost.Session("home-screen-world")
-        val player = session.join(UUID.randomUUID(), "Misty")
+        val (session, _) = joinWorld("home-screen-world", "Misty")
+        // Removes the test apps registered below, so later tests on the same host do not see
+        // them. The step is added first, so it also covers a failure while they are registered.
+        hostCleanups.addLast { SmartphoneActionRegistry.clearDatapackActions() }
         val client = session.client
         // A red phone goes into index 0 of `field_7547`, while the home screen below is opened on
         // a separate blue Rotom phone.
@@ -124,16 +167,11 @@
         // Once the settings screen has replaced the Rotom phone's home screen, the Rotom app is no
         // longer enabled.
         assertFalse(RotomAppAction.isEnabled)
-        // Removes the twenty test apps, so later tests on the same host do not see them.
-        SmartphoneActionRegistry.clearDatapackActions()
-        session.leave(player)
     }
 
     @Test
     fun `an SD card installed in the App Store shows its result and puts the structure compass on the phone`() {
-        TestHost.start()
-        val session = TestHost.Session("app-store-world")
-        val player = session.join(UUID.randomUUID(), "Brock")
+        val (session, player) = joinWorld("app-store-world", "Brock")
         // The phone sits at index 0 and the SD card carrying the structure compass upgrade at
         // index 1 of the player's `field_7547`.
         player.method_31548().field_7547[0] = class_1799(CobblemonSmartphoneItems.GREEN_SMARTPHONE)
@@ -160,6 +198,20 @@
         assertTrue(StructureCompassAction in SmartphoneActionRegistry.getEnabledActions())
         StructureCompassAction.onClick()
         assertTrue(session.client.field_1755 is StructureCompassScreen)
-        session.leave(player)
+    }
+
+    @Test
+    fun `a cleanup step that throws is reported and does not keep the others from running`() {
+        val ran = mutableListOf<String>()
+        hostCleanups.addLast { ran.add("oldest") }
+        hostCleanups.addLast { throw IllegalStateException("middle") }
+        hostCleanups.addLast { ran.add("newest") }
+
+        val failure = assertThrows(IllegalStateException::class.java) { undoHostChanges() }
+        assertEquals("middle", failure.message)
+        // The steps on both sides of the failing one ran, newest first.
+        assertEquals(listOf("newest", "oldest"), ran)
+        // Nothing is left for the call that JUnit makes after this test.
+        assertTrue(hostCleanups.isEmpty())
     }
 }
